The trade-password screen fires a new request on every tap. The send-code button can be hit repeatedly and each tap asks the server for another SMS. Nothing on screen says a code is already on its way or when another may be requested. The confirm button can likewise submit the same password twice before the first reply arrives.

The send-code control should lock while its request is in flight. After a code is sent it should show a visible countdown of about a minute before it can send again. Confirm should allow only one submission at a time.

Today both buttons are wired in onCreate with plain click listeners that look up the views by id and call sendCode or confirm straight away. sendCode calls MelnoDexApi.requestSendMsmCode and only shows a message in onSuccess. confirm runs its local checks and then calls MelnoDexApi.requestSetPayPsw. Neither method remembers that a request is already running, and neither touches the button that started it. The button stays enabled with the same label the whole time.

For the code request this means three quick taps produce three SMS requests. If each succeeds the user sees "短信发送成功" three times and likely receives three codes, only one of which the server will probably accept. Even after a single tap the label never changes, so the user cannot tell whether tapping again is useful. For confirm, a double tap with valid input (code filled, password 123456 typed twice) sends two requestSetPayPsw calls carrying the same password and type. The second may hit a server that already considers the password set, or produce a second toast. The first success calls finish(), but the second reply can still arrive and show its own message.

What I want is a small state machine per button. The send-code control goes disabled the moment a request starts. On a reply with status 1 it enters a countdown of 60 seconds, relabelled every second, and only then returns to its original label and becomes tappable again. On any other outcome it becomes tappable again right away: a status other than 1, an empty body that parse turns into null, or a network error. The confirm button goes disabled while its request is in flight. It comes back only if the screen is not finishing, so a successful set that calls finish() leaves it locked.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, which is where the views are touched, and it gives both a tick and a finish hook without my having to post runnables by hand. The alternative the code itself hints at is to handle everything inside the existing onSuccess bodies. But onSuccess is not called on network failure, so the button would stay disabled forever after an error. The OkGo callback that StringCallback extends also has an onFinish hook that runs after the request ends, whatever the outcome. That is the natural single place to release the lock. So each anonymous StringCallback gets an onFinish override next to its onSuccess.

In sendCode the release in onFinish has to respect the countdown. If onSuccess has just started the timer, onFinish must not re-enable the button. So the rule is: clear the in-flight flag, and re-enable the view only when no timer is running. The timer field being non-null is the marker for "cooldown active". The timer's own onFinish sets it back to null before restoring the view, and the guard at the top of sendCode checks both the in-flight flag and the timer. Keeping the original label means reading it once in onCreate from the view itself. That way whatever text the layout gives the button is restored exactly, and I don't have to assume its wording.

The countdown label needs whole seconds. CountDownTimer's first tick comes almost immediately with a millisUntilFinished just under 60000. Plain integer division would show 59 on the first tick, so I round up with (millisUntilFinished + 999) / 1000. With 59 990 ms left that gives 60, and the label reads "60s后重新发送". Near the end a tick with 400 ms left gives 1 rather than 0, so the label never shows a zero second count before the timer's onFinish restores the original text.

In confirm the lock goes after all the local checks and immediately before requestSetPayPsw, not at the top of the method. This keeps the validation behaviour exactly as the comment above the checks describes: one message per tap, in the order code, password, format, repeat, match. Only a tap that would actually send a request is affected by the lock. The flag check plus disabling the view is deliberately redundant. A disabled view already swallows taps, but a click queued in the same frame before setEnabled(false) takes effect would otherwise slip through.

The release for confirm is in its onFinish and is conditional on !isFinishing(). On status 1 the existing code shows "交易密码设置成功", calls setResult(RESULT_OK) and then finish(). onFinish runs after that and sees isFinishing() true, so it leaves the button disabled while the screen closes. On a status other than 1, on a null parse, or on an error, isFinishing() is false, and the flag and button are restored so the user can correct the code and retry. The result contract with callers does not change: RESULT_OK is still set before finish() only on status 1, so whichever screen opened this one still gets its result as before.

Lifetime needs care. A running timer holds a reference to the activity's view and would keep ticking after the screen is gone. So I add an onDestroy that cancels it through a small stop helper before calling super.onDestroy(). There is a second route to a leak: a code reply that arrives after the user has backed out. onSuccess would start a fresh timer on a closing activity. I guard the cooldown start with !isFinishing() as well. After a rotation the recreated activity starts with no cooldown, because the state is not saved. I accept that; it matches how the rest of the screen's input is handled today. Probably MyBaseActivity does not declare onDestroy final, which still has to be checked, but nothing suggests it does.

To hold on to the views I keep fields for the send-code TextView, its original text and the confirm View, assigned in onCreate. The lambdas still read the mobile TextView at click time, exactly as now, so the comment about an empty number when no user is stored stays correct. The findViewById(...).setOnClickListener lines become calls on the stored fields; the ids are the same. The imports grow by android.os.CountDownTimer and android.view.View, and the header comment at the top of the file gets a sentence about the cooldown and the confirm lock so it keeps describing what the buttons do.

What stays the same matters as much. The messages shown on success and failure are the same strings from the same branches, and parse is untouched. The requests carry the same arguments, and type still switches to 2 only when pass_status is 1. openTransPswSetting keeps its signature and the request code 111, so every caller that opens the screen keeps working unchanged. That includes the two that name this activity class directly instead of calling openTransPswSetting.

A test, most easily under Robolectric with a stubbed MelnoDexApi, should pin down several behaviours. Two clicks on the send-code view produce one request. A status 1 reply leaves the view disabled with a "60s后重新发送" label, and advancing the main looper by 60 seconds restores the original label and enables it. A status 0 reply and an error reply both re-enable it at once. On confirm with valid input, two clicks produce one requestSetPayPsw. A failing reply re-enables the button, and a succeeding one leaves the activity finishing with RESULT_OK. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -1,16 +1,19 @@
 /*
  * Sets or changes the trade password. onCreate picks the mode from the passed status, fills the
  * mobile number from the locally stored user, and wires the send-code and confirm buttons.
- * sendCode asks the server for an SMS code. confirm checks the inputs locally, then sends
- * password, code, mode and mobile in one request, and finishes with RESULT_OK when the reply
- * status is 1.
+ * sendCode asks the server for an SMS code; after a sent code the button counts down for a
+ * minute before it can send again. confirm checks the inputs locally, then sends password, code,
+ * mode and mobile in one request, keeping the button locked while it is in flight, and finishes
+ * with RESULT_OK when the reply status is 1.
  */
 package com.melnodex.live.accountcenteer.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,19 @@
      */
     private int type = TYPE_SET;
 
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    private TextView sendCodeView;
+    /** The send-code label from the layout, restored when the cooldown ends. */
+    private CharSequence sendCodeText;
+    private View confirmView;
+    /** Running while the send-code button waits out the cooldown; null otherwise. */
+    private CountDownTimer codeTimer;
+    private boolean codeRequesting;
+    private boolean submitting;
+
     /** Opens the screen for a result, in the mode the status gives. */
     public static void openTransPswSetting(Activity activity, PswStatus pswStatus) {
         if (activity == null) {
@@ -70,11 +86,26 @@
         // With no stored user the number is empty. Both buttons read the TextView at click time,
         // so sendCode and confirm then get empty text.
         mobile.setText(user == null ? "" : user.getMobile());
-        findViewById(R.id.tv_psw_send_code).setOnClickListener(v -> sendCode(mobile.getText().toString()));
-        findViewById(R.id.btn_psw_confirm).setOnClickListener(v -> confirm(mobile.getText().toString()));
+        sendCodeView = findViewById(R.id.tv_psw_send_code);
+        sendCodeText = sendCodeView.getText();
+        confirmView = findViewById(R.id.btn_psw_confirm);
+        sendCodeView.setOnClickListener(v -> sendCode(mobile.getText().toString()));
+        confirmView.setOnClickListener(v -> confirm(mobile.getText().toString()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCooldown();
+        super.onDestroy();
     }
 
     private void sendCode(String mobile) {
+        // One request at a time, and none while the cooldown runs.
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
+        codeRequesting = true;
+        sendCodeView.setEnabled(false);
         MelnoDexApi.requestSendMsmCode(mobile, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -83,9 +114,48 @@
                     // A status other than 1 shows the server's error text instead of the success
                     // message.
                     showMessage(result.getStatus() == 1 ? "短信发送成功" : result.getError());
+                    if (result.getStatus() == 1 && !isFinishing()) {
+                        startCodeCooldown();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeRequesting = false;
+                // Without a running cooldown (failure, error or unreadable reply) the button can be
+                // tapped again at once.
+                if (codeTimer == null) {
+                    sendCodeView.setEnabled(true);
                 }
             }
         });
+    }
+
+    private void startCodeCooldown() {
+        stopCodeCooldown();
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label runs from 60s down to 1s.
+                sendCodeView.setText((millisUntilFinished + 999) / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                sendCodeView.setText(sendCodeText);
+                sendCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCooldown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void confirm(String mobile) {
@@ -116,6 +186,12 @@
             showMessage("两次交易密码不一样");
             return;
         }
+        // Only one submission may be in flight; the button stays disabled until it ends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        confirmView.setEnabled(false);
         MelnoDexApi.requestSetPayPsw(password, code, type, mobile, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,6 +209,16 @@
                     showMessage(result.getError());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // After a success the screen is finishing and the button stays locked; otherwise
+                // the user may correct the input and try again.
+                if (!isFinishing()) {
+                    submitting = false;
+                    confirmView.setEnabled(true);
+                }
+            }
         });
     }
 
